A ticket line whose barcode value is empty takes the tag after it as the value, so "@CODE128;;@LFT;" prints a barcode or format error for "@LFT" and loses that alignment. A barcode tag without a value should produce no barcode, and the following tag should still apply. Previews should match, and a logo or barcode row with nothing to load must not keep an earlier row's picture.

Both printLines and styleTicketLine take a barcode's value from the token after the tag. The only condition is that such a token exists; whatever it holds is trimmed and handed to BarcodeHelper.encodeBarcode. A ticket line is cut at semicolons and empty pieces are probably dropped, so an empty value does not show up as an empty token. The next tag simply moves into its position.

With "@CODE128;;@LFT;" the tokens are then "@CODE128" and "@LFT". Under the present condition the length is 2 and the index 0, so the value becomes "@LFT". Printing then gives either a scannable code for a layout instruction or the "barcode format error" text, depending on the format, and "@LFT" is overwritten with "@NOTHING", so the alignment is lost. Under the new rule the lookup yields null, no barcode is attempted, and "@LFT" stays in the array for its own turn. With "@CODE128;12345678" the lookup yields "12345678" exactly as before.

I put the decision into one private lookup used by both methods, because the print and the preview should agree on what counts as a value. It rejects a token only when the whole of it consists of tags, meaning an at sign, two uppercase letters and at least one more uppercase letter or digit, with an optional colon argument, repeated if tags are joined. Rejecting everything that starts with an at sign is simpler, but it also refuses data such as "@12". The cost is that a real value spelled exactly like a tag, for instance "@ABC", no longer becomes a barcode. I accept that, since such text cannot be told apart from an instruction. A token of spaces still trims to an empty string and goes to the encoder as it does today, so rejected values keep their present handling.

The preview needs one more step. It makes the image view visible as soon as the line contains a logo or barcode tag, before knowing whether there is anything to load. MessageAdapter passes in the views of its holder, which are probably reused between rows, so skipping the barcode alone can leave another row's picture on screen. Hiding the view in the barcode branch looks tempting, but a line with both a logo and an empty barcode then loses its logo. Cancelling any pending Picasso request and clearing the drawable up front avoids that, and it also leaves the row empty when a logo cannot be loaded.

Tests should pin down that "@CODE128;;@LFT;" causes no image and no error text on the printer but does set the alignment, that "@CODE128" alone prints nothing, and that an ordinary value still reaches the encoder trimmed. For the preview, an image view that already holds a drawable should be empty after a line with a valueless barcode tag.

@@ -491,11 +491,11 @@
                                     // substrings, so "@EAN128L" also contains "@EAN128". The value
                                     // token is then set to "@NOTHING" so it is not printed as
                                     // text, and a rejected value prints "barcode format error"
-                                    // instead.
-                                    if (tokens.length >= 2 && tokens.length-1 > i) {
+                                    // instead. A tag whose value is missing prints nothing.
+                                    String value = barcodeValueAfter(tokens, i);
+                                    if (value != null) {
                                         try {
                                             String tag1 = tokens[i];
-                                            String value = tokens[i + 1].trim();
 
                                             BarcodeHelper.encodeBarcode(BarcodeHelper.formatForType(tag1), value);
                                             printer.printImage(BarcodeHelper.getBarcodeFile());
@@ -527,14 +527,31 @@
     }
 
     /**
+     * Returns the trimmed value for the barcode tag in the token at the given index, or null when
+     * the value is missing. An empty value leaves no token of its own, so the token that follows
+     * may be the next tag: "@CODE128;;@LFT;" gives ["@CODE128", "@LFT"]. A token made up only of
+     * tags is therefore not a value.
+     */
+    private static String barcodeValueAfter(String[] tokens, int index) {
+        if (index + 1 >= tokens.length) {
+            return null;
+        }
+        String value = tokens[index + 1].trim();
+        return value.matches("(@[A-Z][A-Z][A-Z0-9]+(:.*)?)+") ? null : value;
+    }
+
+    /**
      * Previews one ticket line with the same tags as printLines. The text view is reset to normal,
      * start-aligned text on each call so earlier styling does not carry over; a line with a logo
-     * or barcode tag shows only the image view.
+     * or barcode tag shows only the image view, which is emptied first.
      */
     public static void styleTicketLine(TextView textView, ImageView img, String line) {
         if(line.contains("@LGO:") || StringUtils.containsAny(line, barcodeTags)) {
             img.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
+            // A reused view may still show, or be loading, the picture of another line.
+            Picasso.get().cancelRequest(img);
+            img.setImageDrawable(null);
         } else {
             img.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -592,11 +609,11 @@
                         } else if (StringUtils.containsAny(tag, barcodeTags)) {
                             // Same value lookup as printLines, but the value token is set to "",
                             // so a later pass calls setText("") instead of showing the value; a
-                            // rejected value hides the image.
-                            if (tokens.length >= 2 && tokens.length - 1 > i) {
+                            // rejected value hides the image and a missing one loads nothing.
+                            String value = barcodeValueAfter(tokens, i);
+                            if (value != null) {
                                 try {
                                     String tag1 = tokens[i];
-                                    String value = tokens[i + 1].trim();
 
                                     BarcodeHelper.encodeBarcode(BarcodeHelper.formatForType(tag1), value);
                                     Picasso.get().load(BarcodeHelper.getBarcodeFile()).into(img);
